The question detail screen always shows the same fixed title, 详情, however many answered questions it lists. Someone reviewing a long exercise cannot tell how many questions there are or which ones they are looking at. While questions are on screen, the title should follow 详情 with a space, the numbers of the questions currently visible, and the total, for example 详情 3-5/20, or 详情 4/20 when a single question fills the screen. It should be right when the list first appears and keep up with scrolling. An empty list keeps the plain title.

In onCreate the title bar gets the literal 详情 once, and nothing in that method touches it again. The list below is a vertical LinearLayoutManager fed by adapter.setData, so the screen already knows how many rows it has and which are laid out. None of that reaches the reader. With three questions this hardly matters, but with twenty, someone checking their mistakes has no sense of where they are or how much remains.

The title is the natural home for this, because it stays put while the rows move and needs no change to the layout resource. TitleBarView.setTitle already takes a string here, so I can keep calling it the same way. I keep 详情 at the front so the screen is still recognisable, and append the numbers after a space.

The first question is what number to show. A single current question taken from the first visible row looks simplest, but it goes wrong at the end of the list: if the last four of twenty questions fit on screen together, the counter stops at 17 and never reaches 20. Switching to the last row at the bottom would make the number jump, and a list that fits entirely would have no sensible answer. Showing the visible range avoids both problems, and it collapses to one number when a single row fills the screen.

For the trigger I rely on RecyclerView.OnScrollListener. Its onScrolled runs during scrolling, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. That second case fills in the title on first appearance, so onCreate does not have to guess at positions before anything has been laid out. It should also cover a scroll position restored after the activity is recreated, because that too arrives through a layout.

There is a catch in the gap between rows. The item decoration draws an 8dp divider below every item except the last, and LinearLayoutManager counts decorations when it decides what is visible. A row whose content has scrolled off but whose gap is still at the top edge would therefore be reported as first. I compare that row's own bottom, which excludes the decoration, with the list's top padding, and move on to the next row if nothing of it remains. I do this only when the first position is below the last, so the range can never turn inside out. The bottom edge needs no such correction, since the gap sits under its row and the row itself comes into view first.

Take twenty rows with positions 0 to 3 visible. Today the title reads 详情, and after the change it reads 详情 1-4/20. Scrolled to the end with positions 16 to 19 visible, it still reads 详情 today and will read 详情 17-20/20. For the gap case, suppose the layout manager reports 4 to 8, the list has no top padding, and the row at position 4 has its bottom at -6. The first position becomes 5 and the title is 详情 6-9/20, where the uncorrected value would have claimed question 5 as well.

With an empty list both find methods return NO_POSITION, and the title text falls back to plain 详情. In practice the listener probably does not even fire then, because no visible range appears, and the title set in onCreate simply stays. Either way nobody sees a 0/0. The total comes from adapter.itemCount. I assume the adapter produces one row per question, which is probably so but should be checked in QuestionResultAdapter, since a header row would shift every number.

Scrolling calls the listener very often, while the range changes only now and then. Setting a title each time could request a layout for nothing, so I remember the text last shown and touch the title bar only when it differs. That also settles things when the first update arrives at the end of a layout pass: a repeated callback with the same range does nothing. The remembered text starts as the plain title, and onCreate sets exactly that, so the two agree from the start.

QuestionGradeActivity opens this screen through start(this, parameter), and that signature does not move. The intent extra key keeps its value too, so the way questions reach the screen is untouched. What callers will notice is the longer title. ExerciseTest starts this activity, and if it compares the title with exactly 详情 while questions are showing, that expectation has to follow the new text; this still has to be checked.

A test should lay the screen out with more questions than fit and assert that the title begins at 1 and ends with the total. It should then scroll to the end and assert that the upper number equals the total, which is the case a first-row counter would fail. Two smaller cases are worth pinning as well: one row taller than the list gives the single-number form, and an empty list leaves 详情 alone. The gap correction is best tested by scrolling the first row by exactly its height, so that only its divider remains, and expecting the range to start at 2.

@@ -2,7 +2,8 @@
  * Shows a vertical, scrollable list of answered exercise questions with an 8dp grey gap between
  * rows. start() fetches the list through a POST request behind a loading dialog and opens the
  * activity with the questions in an intent extra. onCreate reads that extra lazily and hands it to
- * the adapter. Audio playback is reset whenever the screen pauses.
+ * the adapter. The title shows which questions are on screen and how many there are in total.
+ * Audio playback is reset whenever the screen pauses.
  */
 package com.talraro.huixue.japan.ui.learn.exercise
 
@@ -37,6 +38,27 @@
     }
 
     private val adapter = QuestionResultAdapter()
+
+    // The text the title bar shows now, so that scrolling only touches it when the text changes
+    private var shownTitle = TITLE
+
+    // Keeps the title in step with the rows on screen. RecyclerView also calls onScrolled after a
+    // layout that changes the visible range, so the first layout fills in the numbers as well.
+    private val visibleRangeListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            var first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            // The layout manager counts the divider as part of the row above it. A row of which
+            // only the divider is left at the top edge is not on screen any more.
+            val firstRow = manager.findViewByPosition(first)
+            if (first < last && firstRow != null && firstRow.bottom <= recyclerView.paddingTop) {
+                first++
+            }
+            showVisibleRange(first, last)
+        }
+    }
 
     // Draws an 8dp divider below every item except the last one
     private val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -87,14 +109,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.learn_exercise_question_result_detail_activity)
-        findViewById<TitleBarView>(R.id.titleBarView).setTitle("详情")
+        findViewById<TitleBarView>(R.id.titleBarView).setTitle(shownTitle)
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(visibleRangeListener)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@QuestionResultDetailActivity, RecyclerView.VERTICAL, false)
             adapter = this@QuestionResultDetailActivity.adapter
         }
         // The list is passed to the adapter only after it is attached to the RecyclerView.
         adapter.setData(this.questionBeanList)
+    }
+
+    /**
+     * Puts the visible adapter positions, both inclusive, into the title bar.
+     */
+    private fun showVisibleRange(first: Int, last: Int) {
+        val title = rangeTitle(first, last, adapter.itemCount)
+        if (title != shownTitle) {
+            shownTitle = title
+            findViewById<TitleBarView>(R.id.titleBarView).setTitle(title)
+        }
     }
 
     override fun onPause() {
@@ -104,6 +138,16 @@
 
     companion object {
         private const val EXTRA_QUESTION_BEAN_LIST = "intent_questionBeanList"
+        private const val TITLE = "详情"
+
+        // Positions count from 0, the numbers in the title from 1. Without any visible row the
+        // title stays plain.
+        private fun rangeTitle(first: Int, last: Int, total: Int): String = when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> TITLE
+            first == last -> "$TITLE ${first + 1}/$total"
+            else -> "$TITLE ${first + 1}-${last + 1}/$total"
+        }
+
         fun start(context: Context, parameter: AnswerListRequest.AnswerListParams) {
             // This mutates the caller's params object before the request is sent.
             parameter.searchType = AnswerListRequest.AnswerListParams.type_list
